A menu tile can end up showing the wrong icon. If a tile is reused for an item that has only a local icon while the previous item's picture is still downloading, that picture lands on top of the local icon when it arrives. A tile should always show the icon of the item it is currently bound to, however slow the network is.

Binding picks the icon in one of two ways. When getPicUrl is empty, the code calls setImageResource with getPicResId. Otherwise it hands the URL to Glide and loads into the same image view. The second path is asynchronous and the first is not, and the first path never tells Glide that the view has moved on. A load started for an earlier item therefore stays attached to icon_img and is free to finish after the local icon has been set.

Take a tile first bound to an item with picture URL "icons/a.png", then rebound, before that download ends, to an item with an empty URL and resource id 42. Today the view shows resource 42 for a moment, then the download completes and Glide draws a.png over it. The title and subtitle belong to the second item while the icon belongs to the first, and nothing corrects it until the next bind. With the new code, the rebind first cancels the load for a.png, then sets resource 42, and that is what remains. In the opposite direction, a tile going from resource 42 to "icons/a.png" still goes straight to Glide, as it does now.

The URL branch needs no extra step, because into() already replaces whatever request is attached to the view. Only the local branch has the gap, so that is where the cancellation belongs. I considered sending the resource id through Glide as well, which would displace the old request in the same way. That would make a local icon asynchronous too and subject it to Glide's own decoding and sizing, so it could look different from today. Clearing the view and keeping setImageResource leaves the local icon drawn exactly as before.

The order matters: clearing a Glide request also resets the image it was showing, so the clear has to come before the resource is set, or the tile would go blank. A tile that never had a remote picture has no request to cancel, and the clear does nothing there. One consequence is that the local branch now also asks Glide for a request manager from the context, so it needs a live context just as the URL branch does; MineFragment builds its adapters with getActivity(), which fits. The clear(view) call on the request manager is the Glide 4 form, so the project's Glide version still has to be checked. I move the icon choice into a small private method, so the ordering rule and its reason sit together, and the click listener setup stays as it is.

A test should bind one holder to a URL item whose load is held back, rebind it to a local item, release the load, and assert that the local drawable is still there. A second case should bind a fresh holder directly to a local item, and a third should go from local to URL and expect the remote picture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.brisalin.android.R;
@@ -51,16 +52,27 @@
             myViewHolder.getTextView(R.id.hint_tv).setText("");
         }
 
-        // With no picture URL the local resource id is shown; otherwise Glide loads the URL into
-        // the same image view.
-        if (TextUtils.isEmpty(data.getPicUrl())) {
-            myViewHolder.getImageView(R.id.icon_img).setImageResource(data.getPicResId());
-        } else {
-            Glide.with(context).load(data.getPicUrl()).into(myViewHolder.getImageView(R.id.icon_img));
-        }
+        bindIcon(myViewHolder.getImageView(R.id.icon_img), data);
 
         // A new listener is made on each bind, so it captures the item and position of that bind.
         myViewHolder.getLinearLayout(R.id.view).setOnClickListener(new MenuItemClickListener(this, data, position));
+    }
+
+    /**
+     * With no picture URL the local resource id is shown; otherwise Glide loads the URL into the
+     * same image view.
+     */
+    private void bindIcon(ImageView iconView, AccountProfitModel.myItem data) {
+        if (TextUtils.isEmpty(data.getPicUrl())) {
+            // A recycled view may still have a load running for an earlier item, which would
+            // draw over the local icon when it finishes. Clearing also resets the image, so it
+            // has to come before the resource is set.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(data.getPicResId());
+        } else {
+            // into() replaces any earlier load of this view by itself.
+            Glide.with(context).load(data.getPicUrl()).into(iconView);
+        }
     }
 
     /**
